The self-check overlay spells out the same faded text styling separately for the introduction, each step's detail, the address and version line, and the link mode line. Each place works out its own tint of the background-contrast colour, so the secondary texts can drift apart and the few values that really differ are hard to spot. Please have the overlay describe that styling once, with each place stating only its own opacity and sizes. This is a tidy-up only: every text, colour, size, line spacing and display condition must stay exactly as it is today.

The overlay has four secondary texts: the introduction about the four layers, the `c.detail` under each step, the line with `base` and `version`, and the line with the link mode. Each is a plain `Text` call whose colour is `MaterialTheme.colorScheme.onBackground.copy(alpha = ...)`, followed by a font size and sometimes a line height. The expression is the same every time and only the numbers change.

That repetition hides the part worth reading. The introduction uses alpha 0.50 at 11.sp with a 17.sp line height, the detail uses 0.55 at 11.sp with 16.sp, and the two closing lines use 0.35 at 10.sp with no line height. Those are three small sets of values, but they sit inside long colour expressions. If someone wanted to base the faded text on another theme colour, they would have to find and change four calls, and missing one would leave a mismatched line in the same card.

I want one private composable, `DimText`, that owns the colour rule and takes the text, alpha, font size and an optional line height. It fits the way the file already works, since `Pill` is a small private composable at the bottom that shares the look of the buttons. The call sites then read as content plus the values that set them apart. It stays private because nothing here suggests that another screen needs it.

I considered simply holding the `onBackground` colour in a local value. That shortens the expression, but every call would still repeat the `copy` and the pairing of colour with size, so the rule would still live in four places. I also considered fixed styles such as a body and a footer level. The introduction and the detail differ slightly, 0.50 against 0.55 and 17.sp against 16.sp, so fixed levels would either merge them, which changes the look, or need almost one level per use. Passing the values keeps today's differences and makes them visible.

The one detail that needs care is the line height. The address and mode lines do not pass one today, so they take the default of the Material `Text`, which is `TextUnit.Unspecified`. The new parameter has to default to that same value and hand it on. A default of 16.sp, say, would quietly change the spacing of both closing lines. This is why `TextUnit` has to be imported alongside `dp` and `sp`.

Two inputs show that the result holds. A step whose detail is "IOException：x" is drawn today in `onBackground` at alpha 0.55, 11.sp, line height 16.sp. Through `DimText` the same string arrives with 0.55f, 11.sp and 16.sp, and the inner `Text` gets the same colour, size and line height. With `mode` set to "direct", the last line today reads "链路模式：direct" at alpha 0.35 and 10.sp with no explicit line height. Afterwards it has the same string, alpha and size, with the line height passed as unspecified, which means the same to `Text`. With `mode` null the `let` block still does not run, so no line appears.

Layout should not move either. `DimText` emits a single `Text` and adds no box, padding or modifier, so each parent column still receives one child at the same position and the spacers around it keep their meaning. The theme is read inside the helper, so a switch between light and dark still reaches these texts. No signature that a caller of the overlay uses is touched.

For tests, I would pin what is displayed: the introduction is present, a detail string appears under its step, the address line contains both values, and the mode line exists only for a non-null `mode`. If the project has screenshot tests, which I would still have to check, one image of the overlay with a passing and a failing step would cover tint and spacing better than any assertion on text. Otherwise a quick look at the card in both themes is enough.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -122,10 +123,10 @@
         ) {
             Text("网络自检", color = MaterialTheme.colorScheme.onBackground, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(4.dp))
-            Text(
+            DimText(
                 "分四层各给一个结论：域名解析 → TCP 443 → 免登录接口 → 带令牌接口。" +
                     "连不上服务器时，一眼看出断在哪一层。",
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.50f), fontSize = 11.sp, lineHeight = 17.sp,
+                alpha = 0.50f, fontSize = 11.sp, lineHeight = 17.sp,
             )
             Spacer(Modifier.height(14.dp))
 
@@ -159,29 +160,39 @@
                             fontSize = 13.sp, fontWeight = FontWeight.Medium,
                         )
                         Spacer(Modifier.height(2.dp))
-                        Text(
-                            c.detail, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
-                            fontSize = 11.sp, lineHeight = 16.sp,
-                        )
+                        DimText(c.detail, alpha = 0.55f, fontSize = 11.sp, lineHeight = 16.sp)
                     }
                 }
             }
 
             Spacer(Modifier.height(12.dp))
             // 只显示地址和版本，不显示令牌。
-            Text(
-                "地址 $base · 版本 $version",
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.35f), fontSize = 10.sp,
-            )
+            DimText("地址 $base · 版本 $version", alpha = 0.35f, fontSize = 10.sp)
             // This line appears only when the caller passes a non-null mode.
             mode?.let {
-                Text(
-                    "链路模式：$it",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.35f), fontSize = 10.sp,
-                )
+                DimText("链路模式：$it", alpha = 0.35f, fontSize = 10.sp)
             }
         }
     }
+}
+
+/**
+ * Draws secondary text in the theme's onBackground colour, faded to [alpha]. Leaving [lineHeight]
+ * out passes Unspecified on, which is also the default of Text itself.
+ */
+@Composable
+private fun DimText(
+    text: String,
+    alpha: Float,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = alpha),
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+    )
 }
 
 /**
